The guide pager's page indicator and back handling both behave badly once the user is past the first page. The indicator's radio buttons can be tapped, but a tap only moves the checked dot; the pager stays where it is, so the indicator then shows the wrong page. A back press closes the whole guide at once, even on the second or third page, which is abrupt when the user only wants to return to the previous page. Tapping an indicator dot should open that page. A back press on a later page should go back one page, and only close the guide from the first page.

The guide is a ViewPager with three pages and a RadioGroup underneath that acts as its indicator. The only thing that keeps the two in step today is the page-change listener. In onPageSelected it calls mRadioGroup.check with the id from INDICT_BUTTON_IDS for the new position. The constructor also checks the first button directly, because setCurrentItem(0) on a pager that is already at 0 need not fire onPageSelected. So the sync runs only from pager to indicator. Nothing runs the other way.

The buttons in a RadioGroup are real, tappable radio buttons, and the group checks whichever one is tapped. Suppose the user is on page 0 and taps the third dot. Today that dot becomes checked and the pager stays on page 0, so the indicator says the user is on page 2 while page 0 is showing. The mismatch lasts until the user swipes. A swipe to page 1 fires onPageSelected(1), which checks the second dot. Until then the indicator is wrong. Either the dots should be inert or they should navigate. Making them inert would mean changing the layout. Making them navigate fits what a user expects from a dot indicator, so I make them navigate.

Back presses have a different problem. onBackPressed sends exactly the same close signal as the close button: a close stat, then Btn.CLOSE to the callback or a click on the back listener. It always returns true. On page 2, with a callback set, a back press today records onRecordrecGuideClose and delivers Btn.CLOSE, so the whole guide vanishes. With the new behaviour the same press moves the pager to page 1, records no close stat and returns true. Only on page 0 does back close the guide, exactly as it does today. That is the usual pattern for a multi-page guide, and it makes back the inverse of a forward swipe.

To decide this I need the current page. I could ask the pager for it, but the file never reads that value from the pager. I also already have a reliable source of truth: onPageSelected. So I keep a mCurrentPosition field, starting at 0 to match the initial setCurrentItem(0), and update it in onPageSelected. The back press reads that field. If it is greater than 0, it calls mViewPager.setCurrentItem(mCurrentPosition - 1), the same one-argument call the constructor already uses, and returns true. Otherwise it goes through the close path.

The close path is now written out twice, once in onClick and once in onBackPressed. The only difference is the view handed to mBackListener: v for the button and this for the back press. Since back now has two branches, I pull the shared close logic into one private method that takes the source view. Both callers pass what they pass today, so the back listener still receives the close button view on a tap and the GuidePager itself on a back press. The precedence of the Btn callback over the back listener stays. So does the rule that the close stat is recorded only when one of the two is present. The comment in onClick that describes that precedence stays true, because onClick still delegates to exactly that logic.

For the indicator I add an OnCheckedChangeListener to mRadioGroup. It maps the checked id back to an index by scanning INDICT_BUTTON_IDS. If the index is valid and differs from mCurrentPosition, it calls setCurrentItem with it. The scan returns -1 for an id it does not know, and for the -1 that RadioGroup reports when the check is cleared. In that case the listener does nothing, so a stray id cannot send the pager to a wrong position.

RadioGroup.check from code also fires the checked-change listener. Without care, every pager-driven sync would look like a tap. Mostly that would be harmless, since the index would equal the page the pager just selected. But during a swipe, onPageSelected fires before the pager settles, and I do not want the indicator listener issuing its own setCurrentItem in the middle of that. So I route every programmatic check through one helper that sets a mSyncingIndicator flag around the check call and clears it in a finally block. The listener ignores changes while the flag is set. onPageSelected and the initial check in the constructor both go through this helper. The constructor comment then has to say that the direct check goes through the helper so it is not taken for a tap.

Order matters in the constructor. I register the radio listener right after the adapter is set. The initial check near the end then runs with the listener in place, but under the flag, so it cannot trigger navigation. Now consider a real tap on the third dot from page 0. The listener sees index 2, which is not 0, and calls setCurrentItem(2). When the pager selects page 2, onPageSelected sets mCurrentPosition to 2 and checks the third button through the helper. That button is already checked, so RadioGroup does nothing more. There is no loop, and the indicator and pager agree.

The page-show stat has one side effect I accept. setCurrentItem with one argument normally scrolls smoothly once the view has been laid out. A jump from page 0 to page 2 scrolls through page 1, and onPageScrolled reports each position it passes that is not yet in statIndexList. So a tap on the last dot can also report page 1 as shown. That is the same set of callbacks a fast fling across pages produces today. Avoiding it would mean a non-smooth overload of setCurrentItem that the file does not use, so I leave the stat logic untouched.

The INDICT_BUTTON_IDS comment still holds. Its length must match the adapter count, and the new index scan relies on the same array, so a fourth page would still need a fourth id. The back-press Javadoc has to change. It currently promises only that true is always returned. It now also describes stepping back on later pages and closing on the first. The class header comment says back presses turn into the close signal, and I amend it to mention the step-back and the tappable indicator.

Callers will notice only the new back behaviour, and the task asks for it. The floating window passes a Btn callback, and the record view passes a back listener and calls setTransparent. Both construct the pager the same way and call the same setters, which keep their signatures. On page 0 they get the same close signal as before. On later pages a back press now pages backwards and does not reach them. The close button is unchanged on every page.

A test should pin down these behaviours. On page 0, a back press with a callback set delivers Btn.CLOSE once. After selecting page 2, one back press leaves the callback untouched and shows page 1, and two more presses reach page 0 and then close. With neither listener set, back on page 0 still returns true and records no close stat. Checking a radio button as a user would should move the pager to the matching page. Selecting a page by swiping should leave the pager on that page and not bounce it back through the indicator listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page image guide in a ViewPager, with a radio-group page indicator and a close
- * button, and turns close taps and back presses into a single close signal. GuidePagerAdapter
+ * button, and turns close taps and back presses into a single close signal. A back press on any
+ * page after the first steps back one page instead of closing, and tapping an indicator button
+ * moves the pager to that page. GuidePagerAdapter
  * supplies the pages. The page-change listener keeps the indicator in step and reports the first
  * time each page appears to RecordStatHelper. Closing goes to the Btn callback if one is set,
  * otherwise to the back listener, and a close stat is recorded only when one of them is present.
@@ -44,6 +46,10 @@
     private GuidePagerAdapter mAdapter;
     private FrameLayout mRoot;
     private ViewPager mViewPager;
+    /** Position last reported by onPageSelected; the pager starts at 0. */
+    private int mCurrentPosition = 0;
+    /** True while the indicator is checked from code, so that check is not taken for a tap. */
+    private boolean mSyncingIndicator;
 
     public GuidePager(@NonNull Context context) {
         super(context);
@@ -54,6 +60,20 @@
         mViewPager = findViewById(R.id.recorder_view_pager);
         mAdapter = new GuidePagerAdapter(context);
         mViewPager.setAdapter(mAdapter);
+        // Tapping an indicator button moves the pager to that page, so the indicator never shows
+        // a page other than the one on screen.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingIndicator) {
+                    return;
+                }
+                int index = indexOfIndicator(checkedId);
+                if (index >= 0 && index != mCurrentPosition) {
+                    mViewPager.setCurrentItem(index);
+                }
+            }
+        });
         // Holds the positions already reported and lives as long as this view, so scrolling 0→1→0
         // reports pages 0 and 1 once each.
         final List<Integer> statIndexList = new ArrayList<>();
@@ -69,7 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mRadioGroup.check(INDICT_BUTTON_IDS[position]);
+                mCurrentPosition = position;
+                syncIndicator(position);
             }
 
             @Override
@@ -77,9 +98,10 @@
             }
         });
         // The indicator is checked directly because setCurrentItem(0) on a pager that is already
-        // at 0 need not fire onPageSelected.
+        // at 0 need not fire onPageSelected. It goes through syncIndicator so the checked-change
+        // listener above does not take it for a tap.
         mViewPager.setCurrentItem(0);
-        mRadioGroup.check(INDICT_BUTTON_IDS[0]);
+        syncIndicator(0);
     }
 
     @Override
@@ -96,30 +118,62 @@
         // The Btn callback takes precedence over the back listener; if neither is set, the tap
         // does nothing and no stat is sent.
         if (v.getId() == R.id.iv_close) {
-            if (mCallback != null) {
-                RecordStatHelper.onRecordrecGuideClose();
-                mCallback.onReceiveValue(Btn.CLOSE);
-            } else if (mBackListener != null) {
-                RecordStatHelper.onRecordrecGuideClose();
-                mBackListener.onClick(v);
-            }
+            closeGuide(v);
         }
     }
 
     /**
-     * Always returns true, so the back press is consumed even when no listener is set and nothing
-     * closes.
+     * On any page after the first, moves the pager back one page and does not close. On the first
+     * page, closes the guide the same way the close button does. Always returns true, so the back
+     * press is consumed even when no listener is set and nothing closes.
      */
     @Override
     public boolean onBackPressed() {
+        if (mCurrentPosition > 0) {
+            mViewPager.setCurrentItem(mCurrentPosition - 1);
+            return true;
+        }
+        closeGuide(this);
+        return true;
+    }
+
+    /**
+     * Sends the close signal. The Btn callback takes precedence over the back listener, which
+     * receives the given source view; if neither is set, nothing happens and no stat is sent.
+     */
+    private void closeGuide(View source) {
         if (mCallback != null) {
             RecordStatHelper.onRecordrecGuideClose();
             mCallback.onReceiveValue(Btn.CLOSE);
         } else if (mBackListener != null) {
             RecordStatHelper.onRecordrecGuideClose();
-            mBackListener.onClick(this);
+            mBackListener.onClick(source);
         }
-        return true;
+    }
+
+    /**
+     * Checks the indicator button for the given position without treating the check as a tap.
+     */
+    private void syncIndicator(int position) {
+        mSyncingIndicator = true;
+        try {
+            mRadioGroup.check(INDICT_BUTTON_IDS[position]);
+        } finally {
+            mSyncingIndicator = false;
+        }
+    }
+
+    /**
+     * Returns the page index of the given indicator button id, or -1 if it is not one of them
+     * (including the -1 RadioGroup reports when the check is cleared).
+     */
+    private static int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < INDICT_BUTTON_IDS.length; i++) {
+            if (INDICT_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
